When a status-label fade is cancelled, the label jumps at once to the fade's target alpha and its resting translation. If another fade is about to take over, that jump shows as a flicker. Let whoever builds the listener choose that a cancelled fade leaves the label at the alpha and translation it had reached, so the next animation can continue from there. The shared flag must still be cleared on cancel. While the mic view is in state 0, a cancel should settle the label as it does today, so nothing stays half visible. Existing callers must see no difference.

On cancel, the listener picks alpha 1 for a fade-in or 0 for a fade-out, writes it to the label, puts translationY back to `offset`, and then clears the shared flag for that direction. That suits a cancel that means "finish now". It suits a cancel that means "something else is taking over" badly, because the label leaps to an end value just before the next animation wants to move it. Nothing in the constructor lets a caller say which of the two it means.

Leaving out the writes in the cancel handler is not enough. Android calls `onAnimationEnd` after `onAnimationCancel` for the same cancel, and the end handler settles alpha too: on the fade-in side it computes `f` from the mic view's state and calls `view.setAlpha(f)`. A label left alone by the cancel would be pushed to 0 or 1 a moment later. So the listener has to remember that the cancel held the label, and the end call that follows has to stop before it touches the view.

I make this a constructor choice, `holdOnCancel`, stored next to `isFadeIn` and `offset`. Both of those are fixed when the listener is built, and the way a cancel behaves belongs to the fade in the same sense. A setter would allow the choice to change halfway through an animation, which nobody needs. `AssistantStateView` builds the listener with four arguments: the start translation, itself, the label and the direction. That signature therefore stays and delegates to the longer constructor with `false`, so the existing call compiles as it is and keeps the snapping cancel.

The flag needs care. `displayFlag` for a fade-in and `pendingFlag` for a fade-out are shared with the state view, and a flag left set after a cancel would probably make it believe that a fade is still running. The flag clearing therefore stays outside the new condition and happens whether the label is held or not. The end call that follows a held cancel can then return early without leaving a flag behind. It also avoids clearing the flag a second time, which is the safer side if another cancel listener has already started a new fade and set it again.

The mic view's state 0 deserves its own rule. The end handler already refuses to leave a finished fade-in visible in that state, and its comment gives the reason: an idle reset may arrive during the fade. Holding at such a moment could leave a half-transparent label on an idle screen with no further fade coming. So holding applies only when the state is not 0, in both directions; otherwise the cancel takes the snapping path and the end handler runs in full. Since the cancel and the end now ask the same question, I put the test in a small private method, `isMicIdle`, and the end handler's condition becomes its negation with the same meaning. The default path never reads the mic state on cancel, because `holdOnCancel` is checked first.

Take a fade-in with `offset` 20 that is cancelled at alpha 0.4 and translationY 12 while the mic state is 1. Under the present lines the cancel writes alpha 1 and translationY 20, and the end call writes alpha 1 again, so the label jumps from 0.4 to 1. With holding chosen, alpha stays 0.4 and translationY stays 12, and `displayFlag` becomes false. Without it, the result is 1 and 20 as before.

Now take the same fade-in with the mic state at 0. Today the cancel writes 1 and 20, and the end call then brings alpha down to 0. With holding chosen the outcome is identical, because the hold is refused. A fade-out cancelled at alpha 0.7 in state 1 goes to 0 at the cancel today and would stay at 0.7 when held.

The marker for a held cancel must not outlive its cancel. If the same animator is started again and runs to its normal end, a stale marker would swallow that end and the label would never settle. The end handler resets the marker before returning, and each cancel assigns it afresh instead of only ever setting it to true. A few comments also need to follow: the class header and the note on `offset` both describe every cancel as settling the label, which no longer holds for all listeners.

A test should drive cancel followed by end, since calling the cancel handler alone would miss the overwrite. It should pin that a held fade keeps its alpha and translation in both directions and has its flag cleared, that state 0 still settles the label, that a normal end after a held cancel settles it as usual, and that the four-argument constructor still snaps.

@@ -1,7 +1,8 @@
 /*
  * Finishes a status-label fade started by AssistantStateView, on both cancel and normal end. On
  * each path it fixes the label's final alpha and clears the matching shared flag: displayFlag for
- * a fade-in and pendingFlag for a fade-out.
+ * a fade-in and pendingFlag for a fade-out. With holdOnCancel, a cancel clears the flag but leaves
+ * the label as the fade had it, so that a following animation can continue from there.
  */
 package app.auto.lifecycle;
 
@@ -25,16 +26,34 @@
     public final AssistantStateView stateView;
     public final View view;
     /**
-     * Resting translationY that a cancel snaps back to. StatusFadeUpdateListener moves the label
-     * relative to this value.
+     * Resting translationY that a cancel snaps back to, unless it holds the label.
+     * StatusFadeUpdateListener moves the label relative to this value.
      */
     public final float offset;
+    /**
+     * Whether a cancel leaves alpha and translationY where the fade had brought them. It has no
+     * effect while the mic view is in state 0.
+     */
+    public final boolean holdOnCancel;
+    /**
+     * True between a cancel that held the label and the onAnimationEnd that follows it.
+     */
+    private boolean heldByCancel;
 
     public FadeAnimatorListener(float offset, AssistantStateView assistantStateView, TextView textView, boolean isFadeIn) {
+        this(offset, assistantStateView, textView, isFadeIn, false);
+    }
+
+    public FadeAnimatorListener(float offset, AssistantStateView assistantStateView, TextView textView, boolean isFadeIn, boolean holdOnCancel) {
         this.isFadeIn = isFadeIn;
         this.stateView = assistantStateView;
         this.view = textView;
         this.offset = offset;
+        this.holdOnCancel = holdOnCancel;
+    }
+
+    private boolean isMicIdle() {
+        return this.stateView.activity.getBinding().micAsrView.getState() == 0;
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -42,12 +61,17 @@
         Intrinsics.checkNotNullParameter(animator, "animation");
         super.onAnimationCancel(animator);
         boolean isFadeIn = this.isFadeIn;
-        // A cancel jumps straight to the target: alpha 1 for a fade-in and 0 for a fade-out, with
-        // translation reset to offset.
-        float f = isFadeIn ? 1.0f : 0.0f;
-        View view = this.view;
-        view.setAlpha(f);
-        view.setTranslationY(this.offset);
+        // In state 0 the label is never held, so that it cannot stay half visible.
+        boolean hold = this.holdOnCancel && !isMicIdle();
+        this.heldByCancel = hold;
+        if (!hold) {
+            // Jump straight to the target: alpha 1 for a fade-in and 0 for a fade-out, with
+            // translation reset to offset.
+            float f = isFadeIn ? 1.0f : 0.0f;
+            View view = this.view;
+            view.setAlpha(f);
+            view.setTranslationY(this.offset);
+        }
         if (isFadeIn) {
             this.stateView.getDisplayFlag().set(false);
         } else {
@@ -59,6 +83,11 @@
     public final void onAnimationEnd(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animation");
         super.onAnimationEnd(animator);
+        if (this.heldByCancel) {
+            // This end belongs to a cancel that held the label and already cleared the flag.
+            this.heldByCancel = false;
+            return;
+        }
         boolean isFadeIn = this.isFadeIn;
         float f = 0.0f;
         View view = this.view;
@@ -68,7 +97,7 @@
             // A finished fade-in stays visible only if the mic view is not in state 0. For
             // example, if AssistantIdleReset set state 0 during the fade, the label ends at alpha
             // 0 instead of 1.
-            if (assistantStateView.activity.getBinding().micAsrView.getState() != 0) {
+            if (!isMicIdle()) {
                 f = 1.0f;
             }
             view.setAlpha(f);
